The team list gives no feedback when it has nothing to show. If the server returns no teams, or the first request fails, the screen stays blank below the create button, and the user cannot tell whether teams are still loading, whether none exist, or whether something went wrong. Their only way to try again is a pull-to-refresh they may not think of. When the list is empty, the screen should say which of these is the case. Tapping the failure message should retry the fetch, and tapping the no-teams message should open the create-team screen.

Today the fragment builds a `TeamAdapter`, attaches it to `mRecyclerView` and fetches through `getTeamList`. On success, `onResult` stops the refresh header and calls `replaceData` when `data` is non-null. On failure, `onError` hands the throwable to the base subscriber and stops the header. Nothing in either path looks at whether the adapter ended up empty. A success that carries an empty list, or a failure on the very first load, leaves a RecyclerView with no rows and no message. The base subscriber's error handling probably shows something transient, but once that is gone the screen looks identical to "you have no teams".

The adapter is a `BaseQuickAdapter`, and that library already has the right hook. `setEmptyView` takes a view that the adapter renders in place of rows whenever its data list is empty, and it gives way to the real rows as soon as data arrives. I want to use that hook instead of toggling visibility on a separate widget. With it I never have to work out when to show or hide the placeholder. It is visible exactly when `mAdapter.getData()` is empty, which is the condition I care about, and `replaceData` already keeps that list up to date.

The layout file has no placeholder view, and I do not want this feature to depend on a new resource. So I build a plain `TextView` in code: full width, wrap-content height, centred text, and padding of 48dp converted through the display density so it sits visibly below the top of the list. `TextView` is already imported. The only new import is `android.view.Gravity`.

One view, three texts. The placeholder has to say "loading", "no teams" or "failed", and the tap action depends on which. I keep a small int state field, `mListState`, with three constants, and a `showState` method that records the state and sets the matching text. A single view with changing text is simpler than three views swapped in and out, and the adapter only knows about one empty view anyway.

When each state is set matters. `getTeamList` is the single load path, used by `initData`, pull-to-refresh and `refreshList`. It sets the loading state before it subscribes. `onResult` sets the empty state unconditionally, and `onError` sets the error state unconditionally. Setting them unconditionally is safe because the text is only on screen when the adapter has no rows. If a refresh fails while three teams are listed, `replaceData` is not called, the three rows stay, and the error text sits unseen behind them. If a later success then returns an empty list, `onResult` switches the state to empty right after `replaceData` removes the rows.

The null-data branch needs a moment of thought. The existing comment says a response with null data stops the spinner and leaves the previous rows on screen, and that stays true. If there were no previous rows, the placeholder now reads as the empty state. From the user's point of view that is accurate: the server answered and produced no teams.

The state also drives the tap handling, which is the part that makes the feature useful and not just informative. In the error state a tap calls `getTeamList` again. That path sets the loading text immediately, so the user sees the tap was taken. In the empty state a tap opens `/manage/CreateTeamActivity` through `Utils.navigation`, the same call and route the existing create button uses. An empty team list is exactly when creating one is the natural next step. In the loading state a tap does nothing, so hammering the placeholder while a request is in flight does not stack more requests.

I considered re-triggering the pull-to-refresh header on retry with `setRefreshing(true)`. The existing `initData` calls `setRefreshing(true)` and then `getTeamList()` explicitly, which suggests `setRefreshing` does not itself fire `onRefreshing`. Still, I would rather not lean on how the refresh layout behaves in a new code path. The loading text already gives feedback, and the header would just duplicate it. So retry calls `getTeamList` directly and leaves the header alone.

Order in `initData` matters. `initListener` now attaches a click listener to the state view as well as to `mAdapter`, so the state view must exist before `initListener` runs. I create it right after the adapter, hand it to `mAdapter.setEmptyView`, and extend the existing comment about creation order to cover both. Creating it per `initData` also fits the lifecycle: `initData` runs with each new view and builds a fresh adapter, so each view gets its own placeholder.

In `onDestroyView` I drop the reference to the state view next to the unbind and unregister calls. It belongs to the destroyed view hierarchy, and the header comment already promises that `onDestroyView` releases the view-side state. I also extend that header comment with one sentence describing the placeholder.

There is one remaining edge. `refreshList` can fire a reload while a pull-to-refresh request is still running. Both requests set the loading state. The first to finish sets empty or error, and the second then overwrites it with its own outcome. The final text always reflects the most recently completed request, which is acceptable. Between the two completions a tap may be honoured while the other request is still out. That can cause at most one extra fetch, and every fetch replaces the whole list, so no rows can be duplicated.

Two example inputs show the difference. First, the server answers with `data` as an empty list on first open. Today `replaceData` installs zero rows, the header stops, and the user sees a blank area under the create button. With the change, the adapter shows its empty view reading "No teams yet. Tap here to create one.", and a tap opens the create screen. Second, the first request fails. Today `onError` stops the header and the list stays blank with no retry affordance besides pulling. With the change, the placeholder reads "Could not load teams. Tap here to retry.", and a tap switches it to "Loading teams..." and fetches again. A success with two teams then replaces the placeholder with two rows.

Nothing visible to callers changes. `ManageFragment` still constructs the fragment with no arguments. No public or overridden signature moves, and the generated view binding is untouched because the new view is not a bound field. Item clicks, the create button, pull-to-refresh and `TeamEvent` handling behave exactly as before whenever the list has rows.

A test should pin down the three observable cases. An empty successful response shows the empty text, and tapping it navigates to the create route. A failed response on an empty list shows the error text, and tapping it issues a second request. A successful non-empty response shows rows and no placeholder. It is also worth asserting that a tap during loading issues no request, and that a failed refresh over existing rows leaves those rows in place.

@@ -5,12 +5,15 @@
  * wires the list and starts the first fetch. getTeamList is the single load path, reused by
  * pull-to-refresh and by TeamEvent posts. Every fetch replaces the whole adapter list, so no
  * paging state is kept; onDestroyView releases the view bindings and the event registration.
+ * While the list is empty the adapter shows a state view that says whether teams are loading,
+ * none exist (tap to create one) or the load failed (tap to retry).
  */
 package com.nortetor.agservice.services.app.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,15 @@
     Unbinder unbinder;
     TeamAdapter mAdapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    // Shown by the adapter in place of rows whenever its list is empty; its text and its tap
+    // action follow mListState.
+    TextView mStateView;
+    int mListState = STATE_LOADING;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Both dependencies must be set before getTeamList runs, since it dereferences them
@@ -89,11 +101,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The adapter is created before initListener runs, because initListener attaches a click
-        // listener to mAdapter and would fail on a null adapter.
+        // The adapter and the state view are created before initListener runs, because
+        // initListener attaches click listeners to both and would fail on a null reference.
         mRecyclerView.setVerticalLinearLayoutManager();
         mRecyclerView.setItemDecoration(R.drawable.shape_question_diveder_1dp);
         mAdapter = new TeamAdapter(R.layout.item_member);
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
         mRecyclerView.setAdapter(mAdapter);
 
         initListener();
@@ -131,6 +145,20 @@
             }
         });
 
+        // The state view is only on screen while the list is empty. A tap on the empty state
+        // opens the create screen, a tap on the error state retries, and a tap while loading is
+        // ignored so repeated taps do not stack requests.
+        this.mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListState == STATE_EMPTY) {
+                    Utils.navigation(getActivity(),"/manage/CreateTeamActivity");
+                } else if (mListState == STATE_ERROR) {
+                    getTeamList();
+                }
+            }
+        });
+
         // Only onRefreshing does work, which matches the NONE load-more model set in initData.
         this.mEasyRefreshView.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -146,6 +174,9 @@
     }
 
     private void getTeamList(){
+        // Every load path starts here, so the state view reads as loading until a result or an
+        // error replaces it.
+        showState(STATE_LOADING);
         // Ties the request to this fragment's lifecycle, runs the network call on the IO
         // scheduler, and delivers results on the main thread, where the adapter and refresh view
         // may be touched.
@@ -165,6 +196,9 @@
                             // two returned by a refresh leaves exactly two rows.
                             mAdapter.replaceData(memberApiBaseResult.data);
                         }
+                        // Only visible if the adapter is now empty, whether from an empty list or
+                        // from null data with no earlier rows.
+                        showState(STATE_EMPTY);
                     }
 
                     @Override
@@ -173,8 +207,43 @@
                         // indicator must still be stopped here or it would keep spinning.
                         super.onError(t);
                         mEasyRefreshView.refreshComplete();
+                        // Earlier rows stay on screen after a failed refresh and hide this text;
+                        // on an empty list it offers a retry.
+                        showState(STATE_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while it has no rows: full width, centred text,
+     * with padding so it sits clearly below the top of the list.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        return stateView;
+    }
+
+    /**
+     * Records the list state used by the state view's click listener and sets the matching text.
+     */
+    private void showState(int state) {
+        mListState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText("No teams yet. Tap here to create one.");
+                break;
+            case STATE_ERROR:
+                mStateView.setText("Could not load teams. Tap here to retry.");
+                break;
+            default:
+                mStateView.setText("Loading teams...");
+                break;
+        }
     }
 
     @Override
@@ -203,5 +272,7 @@
         // views.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The state view belongs to the destroyed view hierarchy; initData builds a new one.
+        mStateView = null;
     }
 }
